The execute method in the B000010 sample batch does everything inline. It builds the header by hand, logs each record, turns validation errors into log lines, and closes both files in a nested finally. The header text is spread over four appends, and each append except the first carries its own leading comma. The loop body is hard to follow as a read–check–write sequence. Please simplify execute so it reads as those steps. The output header, the log text, the validation behaviour, the close order and the return value must all stay exactly as they are.

Today execute opens the input through csvFileQueryDAO and the output through csvFileUpdateDAO. It then assembles the header and loops over the input. For each record it logs the fields, validates the record, logs any field errors and writes the record. At the end it closes both files in a try/finally nested inside the outer finally. All of that logic sits in one method body. The flow the file comment describes is: open, header, loop, close. That flow is buried under the details of each step.

The header is the most awkward part. A StringBuilder receives "id", then ",num", then ",name", then ",old". The separator is baked into three of the four literals, so the column names and the comma that joins them are mixed together. The result is a list with one element, "id,num,name,old". Adding or reordering a column means remembering which literal carries the comma. The code states the columns only implicitly.

I want the columns declared once, as a constant array of names, with a separate constant for the separator. A small private method will join them, putting the separator before every column except the first, and return the one-element list. I decide whether a separator is needed from the index, not from whether the builder is still empty. That keeps the join correct even if a column name were empty. For the four current names the loop produces "id" on the first pass, then ",num", ",name" and ",old". The joined line is "id,num,name,old", exactly what printHeaderLine receives now.

Next is the record log. The guarded log.info that concatenates ID, NUM, NAME and OLD moves into its own method that takes the record. I keep the message text and the isInfoEnabled guard exactly as they are, and the comment that explains the guard moves with them. For a record with id "1", num 10, name "a" and old 20, the present lines log "ID:1 NUM:10 NAME:a OLD:20". The extracted method logs the same string. The only difference is the stray blank line inside the original if block, which disappears.

Validation moves into a second method that also takes the record. It calls ValidationUtil.validate with beanValidator. Only when errors.hasErrors() is true does it fetch the field error list. For each FieldError it logs ErrorMessages.getMessage with the code and arguments, under the same per-error isInfoEnabled guard.

I considered a small shortcut: return early when info logging is off, so getFieldErrorList is not called at all. I am not doing it. The present code always validates, and it always fetches the list whenever there are errors, whatever the log level. This is a refactor, so the calls made should stay the same. The method returns nothing. That keeps the promise in the file comment that validation only produces log lines and never changes the record or the return value.

The comment above the validation step says failures are only logged and the record still reaches printDataLine. That remains true at the call site, so I keep a shortened form of it next to the call. The detail about one message per field error moves into the helper's documentation, where the loop now lives.

The close logic becomes a third helper that takes the writer and the iterator. It keeps the inner try/finally: fw.closeFile() runs first, and fr.closeFile() runs in the finally, so the input is still closed if closing the output throws. The outer finally in execute then holds only that single call. The order of closing and the exception behaviour are unchanged. If fw.closeFile() throws, fr.closeFile() still runs and the original exception propagates, unless fr.closeFile() also throws, which is the same as today. The comment about the nested finally moves with the code it describes.

I also thought about a stronger simplification: one helper that wraps the whole read–validate–write loop. The file comment stresses that the header has to be written before the data loop and that both files are closed in the finally. I would rather the ordering of header, loop and close stay visible in execute itself, where a reader checks it. So execute keeps the try, the header print, the while loop, printDataLine and the finally. The helpers only carry the details of each step.

The field types stay as they are. The DAO fields, the validator and BATCH_NORMAL_END are untouched, and the CSV paths remain as literals in execute. Those paths are settings a deployment may depend on, and changing them is not part of this task. The "csv-read executed!" log after the finally stays unguarded, as it is now. The return value is still BATCH_NORMAL_END, and an exception from reading, validating or writing still propagates from inside the try.

All imports stay in use. ArrayList and List are used by the header helper. Errors, FieldError, ValidationUtil and ErrorMessages are used by the validation helper. FileLineWriter and FileLineIterator appear in the close helper's parameters. No new import is needed. The class Javadoc says that apart from the logger and "constant" the only fields are the injected collaborators. With two more static constants that becomes inaccurate, so I change it to the plural. The statement that nothing is carried between calls still holds, because the new fields are static final. The header array is private and never modified, so sharing it does no harm.

Edge cases are few. An empty input file still gets exactly the header line, because the header is printed before hasNext is first called. A record with several field errors still produces one log line per error, in the order getFieldErrorList returns them. With info logging off, nothing is logged for records or errors. Validation and getFieldErrorList still run as before.

A test should pin the header list passed to printHeaderLine to a single element equal to "id,num,name,old". It should verify that every record read is passed to printDataLine even when validation reports errors. It should check that fr.closeFile() is called when fw.closeFile() throws. Finally, it should confirm that execute returns 0 for a normal run.

@@ -28,7 +28,7 @@
 import org.springframework.validation.Validator;
 
 /**
- * Batch logic run through execute; apart from the logger and constant, its only fields are the
+ * Batch logic run through execute; apart from the logger and constants, its only fields are the
  * three injected collaborators, so nothing is carried between calls.
  */
 public class B000010BLogic extends AbstractBLogic {
@@ -42,6 +42,16 @@
      * バッチ正常終了。
      */
     private static final int BATCH_NORMAL_END = 0;
+
+    /**
+     * 出力ファイルのヘッダー項目。
+     */
+    private static final String[] HEADER_COLUMNS = {"id", "num", "name", "old"};
+
+    /**
+     * ヘッダー項目の区切り文字。
+     */
+    private static final String HEADER_SEPARATOR = ",";
 
     /**
      * CSV FileQueryDAO。
@@ -79,16 +89,7 @@
                 CsvRecord.class);
 
         // ヘッダー部設定
-        StringBuilder headerSb = new StringBuilder();
-        // The header is joined into one string, "id,num,name,old", and stored as the only element
-        // of the list.
-        List<String> header = new ArrayList<String>();
-        headerSb.append("id");
-        headerSb.append(",num");
-        headerSb.append(",name");
-        headerSb.append(",old");
-
-        header.add(headerSb.toString());
+        List<String> header = createHeader();
 
         try {
             // ヘッダー部出力
@@ -99,42 +100,18 @@
 
                 // レコード読み込み
                 CsvRecord record = fr.next();
-                // The guard avoids building the concatenated message when info logging is off.
-                if (log.isInfoEnabled()) {
-                    log.info("ID:" + record.getId() + " NUM:" + record.getNum()
-                            + " NAME:" + record.getName() + " OLD:"
-                            + record.getOld());
-
-                }
+                logRecord(record);
 
                 // DataBeanvalidate
-                Errors errors = ValidationUtil.validate(beanValidator, record);
-                // Failures are only logged, one message per field error resolved from its code and
-                // arguments; the record still reaches printDataLine below.
-                if (errors.hasErrors()) {
-                    List<FieldError> fes = ValidationUtil.getFieldErrorList(errors);
-                    for (FieldError fe : fes) {
-                        if (log.isInfoEnabled()) {
-                            log.info(ErrorMessages.getMessage(fe.getCode(), fe
-                                    .getArguments()));
-                        }
-                    }
-
-                }
+                // Failures are only logged; the record still reaches printDataLine below.
+                logValidationErrors(record);
 
                 // データ出力
                 fw.printDataLine(record);
 
             }
         } finally {
-            // The nested finally closes the input file even when closing the output file throws.
-            try {
-                // 出力ファイルクローズ
-                fw.closeFile();
-            } finally {
-                // 入力ファイルクローズ
-                fr.closeFile();
-            }
+            closeFiles(fw, fr);
         }
 
         // 終了ログ出力
@@ -145,4 +122,76 @@
         return BATCH_NORMAL_END;
     }
 
+    /**
+     * ヘッダー部を作成する。
+     * The columns are joined into one string, "id,num,name,old", and stored as the only element
+     * of the list.
+     *
+     * @return ヘッダー部
+     */
+    private List<String> createHeader() {
+        StringBuilder headerSb = new StringBuilder();
+        for (int i = 0; i < HEADER_COLUMNS.length; i++) {
+            if (i > 0) {
+                headerSb.append(HEADER_SEPARATOR);
+            }
+            headerSb.append(HEADER_COLUMNS[i]);
+        }
+
+        List<String> header = new ArrayList<String>();
+        header.add(headerSb.toString());
+        return header;
+    }
+
+    /**
+     * 読み込んだレコードをログ出力する。
+     *
+     * @param record レコード
+     */
+    private void logRecord(CsvRecord record) {
+        // The guard avoids building the concatenated message when info logging is off.
+        if (log.isInfoEnabled()) {
+            log.info("ID:" + record.getId() + " NUM:" + record.getNum()
+                    + " NAME:" + record.getName() + " OLD:"
+                    + record.getOld());
+        }
+    }
+
+    /**
+     * レコードを検証し、エラーをログ出力する。
+     * One message is logged per field error, resolved from its code and arguments.
+     *
+     * @param record レコード
+     */
+    private void logValidationErrors(CsvRecord record) {
+        Errors errors = ValidationUtil.validate(beanValidator, record);
+        if (errors.hasErrors()) {
+            List<FieldError> fes = ValidationUtil.getFieldErrorList(errors);
+            for (FieldError fe : fes) {
+                if (log.isInfoEnabled()) {
+                    log.info(ErrorMessages.getMessage(fe.getCode(), fe
+                            .getArguments()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 入出力ファイルをクローズする。
+     *
+     * @param fw 出力ファイル
+     * @param fr 入力ファイル
+     */
+    private void closeFiles(FileLineWriter<CsvRecord> fw,
+            FileLineIterator<CsvRecord> fr) {
+        // The nested finally closes the input file even when closing the output file throws.
+        try {
+            // 出力ファイルクローズ
+            fw.closeFile();
+        } finally {
+            // 入力ファイルクローズ
+            fr.closeFile();
+        }
+    }
+
 }
